The export callback decides between the trim and crop screens from a bare integer mode, where 0 means trim and anything else means crop. Nothing checks that this mode matches the activity passed in. A wrong pairing is only caught when the export finishes or fails, as a class cast failure in the middle of the callback, long after the caller made the mistake. Callers should be able to name the mode clearly, or have it chosen from the screen itself. A mismatched pairing should be refused when the callback is built.

Today the callback stores `mode` and `activity` without looking at them. Both `a` and `c` switch on `mode`. They cast `this.activity` to `TrimActivity` under `case 0` and to `VideoCropActivity` under `default`. The header comment states the contract plainly: the mode must agree with the activity's real type or the cast fails. That failure comes at the worst moment. It happens when the export pipeline delivers its result, probably on whatever thread the exporter uses. The loading bar then stays visible, the crop flag and result are never set, and the stack trace points at the callback instead of at the line that built it with the wrong number.

The two known construction sites are `new ExportCallback(trimActivity, 0)` and `new ExportCallback(videoCropActivity, 1)`. Both happen to be correct. The only thing tying the literal to the type is the author's memory, though. The value 1 is not special either: any non-zero value means crop.

I want two things. First, names for the modes, so that callers and the switch labels read as intent rather than magic numbers. I add `MODE_TRIM = 0` and `MODE_CROP = 1` as public static final ints. They are compile-time constants, so `case MODE_TRIM:` is legal in both switches and compiles to exactly what `case 0:` does now. Second, I want the mismatch caught in the constructor. The two-argument constructor checks the pair with `instanceof`. Mode `MODE_TRIM` requires a `TrimActivity`. Any other mode requires a `VideoCropActivity`, which mirrors the `default` branch exactly. Otherwise it throws an `IllegalArgumentException` that names the mode and the activity. On top of that I add a one-argument constructor that derives the mode from the activity's type and delegates to the checked constructor. New callers then cannot get the pairing wrong at all.

One alternative the code suggests is to drop `mode` entirely and branch on `instanceof` inside `a` and `c`. I reject that. `mode` is a public final field that other code may read, and the existing two-argument constructor must keep working for both current call sites. Another alternative is to soften the casts in the callbacks, for example by skipping the work when the type is wrong. That would silently lose an export result, which is worse than failing loudly. Validating once at construction keeps both callback bodies untouched apart from their case labels.

Edge cases. A null activity is not an instance of either screen type, so both constructors now reject it. Today mode 0 with null casts fine and then fails on `runOnUiThread`, and the crop path fails on `resourceTag` on success or on `binding` on error. Either way it is a failure when the export finishes, which now becomes a construction-time failure. A mode other than 0 or 1, such as 7, paired with a `VideoCropActivity` is still accepted and still takes the crop path, because I keep the "anything non-zero is crop" rule instead of narrowing it. The one-argument constructor tests `TrimActivity` first. I don't expect the two screen classes to be related by inheritance, but that still has to be checked if either hierarchy changes.

Take some concrete inputs. `new ExportCallback(videoCropActivity, 1)` today stores mode 1, and on success sets `EditFlag.ISCROPED.enabled` and returns `CropPath`. Under the new lines the check passes and behaviour is identical. `new ExportCallback(trimActivity, 1)` today constructs fine and later throws a ClassCastException inside `a` when it casts to `VideoCropActivity`. Under the new lines it throws `IllegalArgumentException` with a message beginning "Export mode 1 does not match", before any export starts. `new ExportCallback(trimActivity)` yields mode 0 and runs the trim path.

The header comment has to change, because its claim that a wrong mode makes the cast fail stops being the whole story. It should say that the constructor now refuses the mismatch, and mention the type-derived constructor. The per-method comment that the branch depends only on the mode given at construction remains true.

A test should pin down four things. Both current call sites construct without error and keep their modes, 0 and 1. A trim activity with `MODE_CROP` and a crop activity with `MODE_TRIM` each throw at construction. The single-argument form yields `MODE_TRIM` for a `TrimActivity` and `MODE_CROP` for a `VideoCropActivity`. A null activity is rejected by both forms.

@@ -1,7 +1,8 @@
 /*
  * Receives the completion and error calls of a media export and routes them to one of two screens.
- * Mode 0 serves the trim screen and any other value serves the crop screen. The stored activity is
- * cast to match the mode, so the mode must agree with the activity's real type or the cast fails.
+ * Mode 0 (MODE_TRIM) serves the trim screen and any other value, such as MODE_CROP, serves the crop
+ * screen. The stored activity is cast to match the mode, so the constructor rejects a mode that does
+ * not agree with the activity's real type. The one-argument constructor picks the mode from that type.
  * On success, the trim path hides its loading bar and finishes or records pendingFinish, while the
  * crop path sets EditFlag.ISCROPED, returns the output path and finishes. On error, both paths
  * hide progress, show the exception as a toast and log it.
@@ -31,9 +32,34 @@
     public final int mode;
     public final BaseLanguageActivity activity;
 
+    /** Mode for the trim screen; the activity must be a TrimActivity. */
+    public static final int MODE_TRIM = 0;
+    /** Mode for the crop screen; any non-zero mode is treated the same way. */
+    public static final int MODE_CROP = 1;
+
+    public ExportCallback(BaseLanguageActivity baseLanguageActivity) {
+        this(baseLanguageActivity, modeFor(baseLanguageActivity));
+    }
+
     public ExportCallback(BaseLanguageActivity baseLanguageActivity, int i) {
+        boolean matches = i == MODE_TRIM
+                ? baseLanguageActivity instanceof TrimActivity
+                : baseLanguageActivity instanceof VideoCropActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Export mode " + i + " does not match " + baseLanguageActivity);
+        }
         this.mode = i;
         this.activity = baseLanguageActivity;
+    }
+
+    private static int modeFor(BaseLanguageActivity baseLanguageActivity) {
+        if (baseLanguageActivity instanceof TrimActivity) {
+            return MODE_TRIM;
+        }
+        if (baseLanguageActivity instanceof VideoCropActivity) {
+            return MODE_CROP;
+        }
+        throw new IllegalArgumentException("Unsupported export screen: " + baseLanguageActivity);
     }
 
     /**
@@ -44,7 +70,7 @@
         TrimActivity trimActivity;
         VideoCropActivity videoCropActivity;
         switch (this.mode) {
-            case 0:
+            case MODE_TRIM:
                 trimActivity = (TrimActivity) this.activity;
                 Log.e("mRotateIssue", "done");
                 // TrimActionRunnable with code 16 is queued on the UI thread, while the loading
@@ -100,7 +126,7 @@
         String str;
         r0_2.i(exportException, "exportException");
         switch (this.mode) {
-            case 0:
+            case MODE_TRIM:
                 trimActivity = (TrimActivity) this.activity;
                 // The trim path queues TrimActionRunnable code 15 and hides the loading bar. It
                 // does not finish the activity or change pendingFinish.
